When building the loyalty use case goes wrong, the factory says nothing about where. Its `get()` calls six providers in one expression, so an exception, or an input that comes back null, is not tied by the factory to the dependency responsible. A null result from the module is also passed to the null check without a word. We want the log to name the failing input, to say when the module itself returned nothing, and to allow tracing of resolution order when detailed logging is on. Results, exceptions and call order must stay as they are.

Today `get()` is a single return statement that calls `get()` on six providers and hands the results, with the module, to `provideLoyaltyUseCase`. That method is also a single statement: it calls `module.providePlaceLoyaltyUseCase` and wraps the outcome in `ProviderUtils.requireNonNullObject`. Neither method records anything, so the factory leaves no note of which input was being requested the moment something fails.

The cause is the shape of the expression. All six calls sit on one source line, so a stack frame in `get()` carries the same line number whichever provider was running. Deeper frames may give the answer, but if the provider reference itself is null there are no deeper frames, and the trace points at a line with six candidates. A provider that returns null is quieter still: the null travels into the module method and probably surfaces much later, when the use case first touches that collaborator.

I want each request to go through one small private helper, `resolve`, that knows which input it is asking for. It writes a FINE record before the call, a WARNING with the exception if the call throws, and a WARNING if the value is null. Splitting the arguments over several lines would help stack traces a little, but it would do nothing for nulls, and a log reader would still have to match line numbers to source. Six separate try blocks in `get()` would bury the wiring.

For the label I prefer a class token to a string. With `Class<T>` and `Provider<T>` sharing one type parameter, pairing `PlaceCouponUseCase.class` with the abonement provider does not compile, so a record cannot name the wrong input after a careless rearrangement. A hand-typed string has no such protection. `java.util.logging` is enough for the output: it is in the standard library, adds no dependency, and its levels let the tracing stay off unless somebody asks for it.

The diagnostics must not alter behaviour. The helper rethrows the same exception object and returns a null untouched, so I do not turn a null input into a new failure; some input may be legitimately absent, and that decision belongs to the module. I catch `RuntimeException` and `Error` together because a failed class initialisation arrives as an `Error`, and it is exactly the sort of wiring fault worth naming. Java evaluates arguments left to right, so the six requests keep their order, and a throw still prevents the later providers from being asked.

Take a coupon provider that throws `IllegalStateException`. Under the present lines the exception leaves `get()` and the factory logs nothing. Under the new lines a WARNING reads "Provider of PlaceCouponUseCase for PlaceLoyaltyUseCase failed", with the exception attached, and the same `IllegalStateException` leaves `get()`; the abonement and organization providers are not called in either case. If the coupon provider returns null instead, the present code passes it on silently, while the new code logs that the provider returned null and then passes on the same null.

The module's own result needs separate treatment, because `provideLoyaltyUseCase` is public and static and can be called without going through `get()`. I hold the result in a local, log a WARNING when it is null, and still hand it to `requireNonNullObject`, which keeps the last word on what happens to a null. That separates "an input was missing" from "the module produced nothing", which call for different fixes.

A test should attach a handler to the logger and pin down four things: a throwing provider yields one WARNING naming its type and the identical exception instance reaches the caller; a null input yields a WARNING and still reaches the module; a null module result is logged before the check runs; and a healthy run yields no WARNING. With the level at FINE, the healthy run should also show six records in argument order. The messages contain only type names, never the contents of a collaborator, although the attached exception brings whatever text it already carries.

@@ -15,10 +15,14 @@
 import ru.evnovel.guestapp.usecase.place.PlaceCurrentRankUseCase;
 import ru.evnovel.guestapp.usecase.place.PlaceLoyaltyUseCase;
 import ru.evnovel.guestapp.usecase.place.EvvaLinUseCase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import app.di.providers.ProviderUtils;
 
 public final class LoyaltyUseCaseFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyUseCaseFactory.class.getName());
+
     private final PlaceModule2 module;
 
     private final Provider<PlaceCurrentRankUseCase> placeCurrentRankUseCaseProvider;
@@ -58,13 +62,46 @@
      * ProviderUtils.requireNonNullObject.
      */
     public static PlaceLoyaltyUseCase provideLoyaltyUseCase(PlaceModule2 module, PlaceCurrentRankUseCase pcruc, EvvaLinUseCase pruc, MarketingCampaignsAndGiftsUseCase mcaguc, PlaceCouponUseCase pcuc, PlaceAbonementUseCase pauc, FullOrganizationApi fullOrganizationApi) {
-        return ProviderUtils.requireNonNullObject(module.providePlaceLoyaltyUseCase(pcruc, pruc, mcaguc, pcuc, pauc, fullOrganizationApi));
+        PlaceLoyaltyUseCase useCase = module.providePlaceLoyaltyUseCase(pcruc, pruc, mcaguc, pcuc, pauc, fullOrganizationApi);
+        if (useCase == null) {
+            // Only recorded here; requireNonNullObject still decides what happens to the null.
+            LOGGER.warning("PlaceModule2 returned null instead of a PlaceLoyaltyUseCase");
+        }
+        return ProviderUtils.requireNonNullObject(useCase);
     }
 
     @Override
     public PlaceLoyaltyUseCase get() {
         // Every call requests all six inputs afresh, left to right in argument order. Any provider
         // that builds new objects is therefore invoked each time a loyalty use case is requested.
-        return provideLoyaltyUseCase(module, placeCurrentRankUseCaseProvider.get(), evvaLinUseCaseProvider.get(), marketingCampaignsAndGiftsUseCaseProvider.get(), placeCouponUseCaseProvider.get(), placeAbonementUseCaseProvider.get(), fullOrganizationApiProvider.get());
+        return provideLoyaltyUseCase(
+                module,
+                resolve(PlaceCurrentRankUseCase.class, placeCurrentRankUseCaseProvider),
+                resolve(EvvaLinUseCase.class, evvaLinUseCaseProvider),
+                resolve(MarketingCampaignsAndGiftsUseCase.class, marketingCampaignsAndGiftsUseCaseProvider),
+                resolve(PlaceCouponUseCase.class, placeCouponUseCaseProvider),
+                resolve(PlaceAbonementUseCase.class, placeAbonementUseCaseProvider),
+                resolve(FullOrganizationApi.class, fullOrganizationApiProvider));
+    }
+
+    /**
+     * Calls one provider and records which input it stands for: at FINE before the call, at WARNING
+     * when the provider throws or returns null. Neither case is handled here, so the exception or
+     * the null is passed on exactly as the provider produced it.
+     */
+    private static <T> T resolve(Class<T> type, Provider<T> provider) {
+        String input = type.getSimpleName();
+        LOGGER.log(Level.FINE, "Resolving {0} for PlaceLoyaltyUseCase", input);
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Provider of " + input + " for PlaceLoyaltyUseCase failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Provider of {0} for PlaceLoyaltyUseCase returned null", input);
+        }
+        return value;
     }
 }
